When the grid already holds nine images and no add tile is left, tapping an image still opens the photo picker. The picker is then asked for zero images, and any result removes a real image from the grid while its path stays in the upload list. Tapping a full grid should leave the images alone and tell the merchant that the limit is reached.

In the `item_root` branch of `onItemClick`, `showPhotoPickDialog()` is called first and `num` is worked out afterwards. The loop sets `hasAddTile` when it meets the null entry. Without the tile, the code falls back to `num = mDatas.size()`. On a full grid that means nine images, no null, and `num = 9`, so both Matisse calls run with `maxSelectable(9 - num)`, which is 0. That fallback branch is the one taken when the handler runs without an add tile. If the picker returns anything, `onActivityResult` removes `mDatas.get(mDatas.size() - 1)` whenever the list is not empty. On a full grid that entry is the ninth real image, not the tile. `imgList` keeps that image's path, and the shared index between the two lists that `item_del` depends on is broken.

Take [a..i] as the grid. Today a tap gives `num = 9` and a zero-quota picker. If a file comes back, `i` disappears from the grid, `imgList` still has nine paths plus the new one, and a later delete at position 8 removes the wrong path. With the fix, the same tap finds no tile and shows a toast saying the limit is nine. No dialog opens, so nothing can come back. For [a, b, null], `num` is still 2 and the picker still allows 7 more, as before.

I fix this in two places. In `onItemClick`, I compute `num` first, stop with a toast when there is no add tile, and only then open the dialog. This makes the old `num = mDatas.size()` branch unnecessary. In `onActivityResult`, I remove the last entry only when it really is the null tile. That protects the grid even if a result arrives some other way, and it keeps `mDatas` and `imgList` aligned. I considered only clamping `maxSelectable`, but that would still open a useless picker, and it would still leave the removal of a real image in place.

Nothing else needs to change. `num` is still set before any dialog choice uses it, and `onSuccess` already adds the tile back when the grid has fewer than nine entries after a batch. A test should cover three things. First, a tap on a full grid of nine opens no dialog. Second, a tap on a partial grid still opens one with the right `num`. Third, a picker result that arrives with nine images and no tile leaves all nine in both lists.

@@ -117,7 +117,6 @@
     public void onItemClick(View view, int posiotion) {
         switch (view.getId()) {
             case R.id.item_root:
-                        showPhotoPickDialog();
                     // num counts the real images by leaving out the null tile. For example, [a, b,
                     // null] gives num = 2, so the picker then allows 7 more.
                     boolean hasAddTile = false;
@@ -128,11 +127,14 @@
                             break;
                         }
                     }
-                    if (hasAddTile) {
-                        num=mDatas.size() - 1;
-                    } else {//如果没有
-                        num=mDatas.size();
+                    if (!hasAddTile) {
+                        // Nine images already fill the grid, so there is nothing left to pick and
+                        // the picker is not opened.
+                        T.show(this, "最多只能上传9张图片");
+                        break;
                     }
+                    num=mDatas.size() - 1;
+                    showPhotoPickDialog();
 
                 break;
             case R.id.item_del:
@@ -273,9 +275,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Drops the trailing null tile so new files are appended after the existing images.
-            // The tile is added back once the whole batch has been compressed. If the picker is
-            // cancelled, nothing here runs and the tile stays.
-            if (mDatas.size() != 0) {
+            // Only the tile is dropped: a real image in last place stays, so mDatas and imgList
+            // keep matching indices. The tile is added back once the whole batch has been
+            // compressed. If the picker is cancelled, nothing here runs and the tile stays.
+            if (!mDatas.isEmpty() && mDatas.get(mDatas.size() - 1) == null) {
                 mDatas.remove(mDatas.size() - 1);
             }
             final List<String> list = Matisse.obtainPathResult(data);//返回已选择的图片路径
